Changing the series title or update count after the episode dialog has been created has no effect on its heading, so it can go stale, for example when a refresh finds new episodes. The heading should follow later changes, while values supplied before creation keep working as today.

The setters setTitle and setUpdateCount only store their value in a field. The heading text is formatted once in initViews, into a TextView held in a local variable, so no field refers to that view afterwards. With title "A" and count 12 the heading reads "A·更新至12集". A later setUpdateCount(13) changes the field and leaves the text at 12. The same happens with setTitle("B"): the field changes and the old name stays on screen. An owner that learns of new episodes while the dialog exists has no setter here that corrects the heading.

I keep the TextView in a field and move the formatting into one private method, which both setters and initViews call. With that, setUpdateCount(13) on a created dialog gives "A·更新至13集", and a following setTitle("B") gives "B·更新至13集". Formatting in each setter would repeat the string in several spots. Looking the view up from the setters is worse, because they may run before the dialog has any content, and a lookup at that point could set up the window too early. A field that is null until initViews fills it avoids this: before creation the method does nothing, and initViews then writes the stored values just as it does today.

The format string does not change, so a title that was never set still shows as "null" in the heading. Changing both values on a created dialog sets the text twice, which is harmless when both calls are made together on the main thread. The setters do touch a view from then on, so late calls belong on that thread. The class comment says the title and count must be set before creation, which stops being true, so it needs rewording. The note about the example text belongs with the formatting.

A test should pin down that both setters are safe before creation and that the first heading carries their values. It should also check that each setter, called alone on a created dialog, changes its own part of the heading and keeps the other.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists FeedItem episodes in a RecyclerView, wrapped in a
  * pull-to-refresh and load-more layout, with a title built from a name and an update count.
- * Callers set the title, count, items, selected index, listener and the refresh and load flags
- * before the dialog is first created, because initViews reads them once. appendItems and
+ * Callers set the items, selected index, listener and the refresh and load flags before the
+ * dialog is first created, because initViews reads them once. The title and count can also be
+ * changed later, and the shown text follows. appendItems and
  * insertItems need the adapter, so they only work after that. Refresh, load-more and item clicks
  * are reported through Listener, and an item click also dismisses the dialog. When refresh is off
  * and the list is at its top, the whole panel can be dragged down to dismiss.
@@ -66,6 +67,7 @@
     private FooterItem footer;
 
     private View dialogLayout;
+    private TextView titleView;
     private DPInterceptLinearLayout contentLayout;
 
     /**
@@ -90,10 +92,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
+        updateTitle();
+    }
+
+    /**
+     * With title "A" and updateCount 12 the text reads "A·更新至12集"; while title is not set, the
+     * text shows "null". Before the title view exists this does nothing, and initViews calls it
+     * again.
+     */
+    private void updateTitle() {
+        if (titleView != null) {
+            titleView.setText(String.format("%s·更新至%d集", title, updateCount));
+        }
     }
 
     /**
@@ -280,10 +295,8 @@
             }
         });
 
-        TextView dialogTitle = (TextView) findViewById(R.id.ttdp_draw_mix_dialog_title);
-        // With title "A" and updateCount 12 the text reads "A·更新至12集"; if title is not set before
-        // the dialog is created, the text shows "null".
-        dialogTitle.setText(String.format("%s·更新至%d集", title, updateCount));
+        titleView = (TextView) findViewById(R.id.ttdp_draw_mix_dialog_title);
+        updateTitle();
 
         refreshLayout = (DPRefreshLayout) findViewById(R.id.ttdp_refresh_layout);
         refreshLayout.setRefreshHeight(UIUtils.dpToPx(50.0f));
